The home screen always opens on its first page. Code that launches it can already ask for the user screen to open at once, but it cannot say which of the four pages to show. Reaching another page needs a round trip through the user screen. I want the launching intent to carry the same "page" extra the user screen replies with. The home screen should then open directly on that page, with the tab bar already under the matching tab rather than sliding over from the first tab. An intent that brings the already-running home screen back to the front should honour the extra in the same way.

Today the only place the activity looks at a "page" value is onActivityResult. It acts there only for request code 11 with non-null data, and it calls viewPager.setCurrentItem with the value. In onCreate the launching intent is checked only for "go" equal to "usercenter", which starts UserActivity for result 11. Nothing reads a page from the launching intent, so the pager starts on item 0 every time. The indicator does the same: moveIndicator(0) runs while currentIndex is still 0, so the bar animates from x 10 to x 10 under the first tab. A caller that wants the third tab first has no way to ask for it.

The cause is simply that the intent is never consulted for a page. The indicator adds a second problem. onPageSelected always calls moveIndicator(index), and that always builds a 300 ms TranslateAnimation starting from currentIndex. If I just call setCurrentItem during onCreate, the bar slides from the first slot to the chosen one as the screen appears. That looks like the user moved tabs, when they did not. So the feature needs two things. It must select a page from the intent, and it must place the bar without the slide when the selection is made before the user has seen anything.

For the bar I give moveIndicator an overload that takes an animate flag. The old one-argument form delegates with true, so every existing call keeps the 300 ms slide. The two-argument form uses the same start and end positions, setFillAfter(true), and a duration of 300 when animating and 0 when not. A zero-length TranslateAnimation with fill-after leaves the view at the end position, which is exactly "place the bar there". Keeping one code path for both cases means the slot arithmetic (indicatorWidth + 20 per slot, 10 px inset) stays in one place.

The harder part is getting that flag to onPageSelected, because the pager, not my code, calls it. I could skip the listener and call moveIndicator directly after setCurrentItem. But onPageSelected still fires for the changed item and would start a second, animated move from the old currentIndex, racing the first. Instead I add a private field, animateIndicator, that starts true. onPageSelected passes it to moveIndicator(index, animateIndicator) before it updates currentIndex, so the ordering the existing comment insists on is kept. A small helper, showPage(page, animate), sets the field, calls viewPager.setCurrentItem(page, animate), and sets the field back to true. This works because the support ViewPager dispatches onPageSelected synchronously from inside setCurrentItem when the item changes, including before the first layout. When the item does not change, no callback comes, and resetting the field afterwards still leaves it true for later swipes and taps.

I also considered handling the launch page by rebuilding the pager or passing an initial item to IndexPagerAdapter. That reaches into a class this change has no reason to touch. The adapter probably has no notion of a starting page anyway. Going through setCurrentItem keeps the pager, currentIndex and the bar consistent by the same route that tab clicks and onActivityResult already use.

Reading the intent goes into applyLaunchPage(Intent). It acts only when the intent is non-null and hasExtra reports the page key. An intent without the extra leaves the current page alone. That matters for onNewIntent, where moving back to page 0 just because a caller sent no page would throw the user's place away. When the extra is present, the helper calls showPage with animate false.

I name the key once, as a public constant EXTRA_PAGE with the value "page". It is the same text onActivityResult already reads from the user screen's reply, so callers use one key for both paths. onActivityResult switches to the constant. Its value is unchanged, and so are its default of 0 and its plain setCurrentItem(item) call, so its behaviour stays exactly as it is.

In onCreate I call applyLaunchPage(getIntent()) right after moveIndicator(0) and before the "go" check. By then the adapter is set and the listener attached, so the jump goes through onPageSelected, and the bar's layout params are in place. Putting it after moveIndicator(0) matters. A second startAnimation on pointImage replaces the first, so the zero-length move to the chosen slot is what remains. If "go" is also "usercenter", the user screen still opens on top. When it returns with data, onActivityResult's page wins, as it does today.

For an already-running instance I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees it, and then calls applyLaunchPage. Whether onNewIntent is ever reached depends on the launch mode or on flags on the intent. VTimeSDKManager builds the index intent, and its flags still have to be checked. If the activity is always recreated, the override simply never runs and onCreate covers the case. I deliberately do not repeat the "go" handling there, since that would change what an existing re-delivered intent does, and the request is only about pages.

Here is a worked example. Take a 1080 px wide screen, where indicatorWidth is 1080 / 4 - 20 = 250 and the slot is 270, and a launch intent with "page" = 2. Today the pager shows page 0 and the bar rests at x 10, with currentIndex 0. With the new lines, moveIndicator(0) first places the bar at 10. Then showPage(2, false) clears animateIndicator and calls setCurrentItem(2, false). onPageSelected(2) runs moveIndicator(2, false), a zero-length move from 0 * 270 + 10 = 10 to 2 * 270 + 10 = 550. currentIndex then becomes 2, and the field returns to true. A later tap on the first tab slides the bar from 550 back to 10 over 300 ms, as before.

For out-of-range values I rely on the pager, because the support ViewPager clamps setCurrentItem to its adapter's range before dispatching. With four pages, "page" = 7 should probably end up on item 3, and the bar on 3 * 270 + 10 = 820. A negative value should clamp to 0, which causes no selection change at all from a fresh start. Adding my own clamp would duplicate that, and it would need the adapter count, which I would rather not assume.

Another edge case is an intent that carries the extra with the value 0 on a fresh start. setCurrentItem(0) is then a no-op with no callback, and the bar stays where moveIndicator(0) left it. On a running instance showing page 3, the same intent jumps the pager and bar straight back to the first page without sliding. showPage also returns early if viewPager is null, matching the null check onActivityResult already makes.

The class header comment gets a sentence about the launch extra, and the onPageSelected comment now mentions the flag while still stating the ordering requirement. The moveIndicator javadoc describes the new parameter. The worked numbers in the body comment remain true, since the positions are computed exactly as before.

A test should launch the activity with "page" = 2 and check three things: viewPager.getCurrentItem() is 2, currentIndex is 2, and the bar's last animation had duration 0. With no extra, the test should check item 0, and it should check that a later tab click still produces a 300 ms animation starting from the launched slot. A second case should deliver a new intent with "page" = 1 to a running instance on page 3, and one without the extra, which must leave page 3 selected.

@@ -4,6 +4,8 @@
  * and only then stores the new index. onCreate may open UserActivity for result 11, and the "page"
  * extra in its reply selects a pager page. onResume refreshes the title view and, when
  * Config.refreshPending is set, clears the flag and refreshes the second page.
+ * A "page" extra on the launching intent, or on a new intent delivered to a running instance,
+ * opens that page directly with the bar already under its tab.
  */
 package com.rennovio.sdk;
 
@@ -39,13 +41,22 @@
 	 * @param index
 	 */
 	private void moveIndicator(int index) {
+		moveIndicator(index, true);
+	}
+
+	/**
+	 * 指示器的移动动画
+	 * @param index
+	 * @param animate false places the bar at once instead of sliding it for 300 ms
+	 */
+	private void moveIndicator(int index, boolean animate) {
 		
 		// Each tab slot is the bar width plus a 20 px gap, and the bar is inset by 10 px. On a
 		// 1080 px screen the bar is 250 px and the slot is 270 px, so moving from page 0 to page 2
 		// slides x from 10 to 550. This relies on currentIndex still holding the old page.
 		Animation an = new TranslateAnimation(currentIndex * (indicatorWidth + 20) + 10, (indicatorWidth + 20) * index + 10, 0, 0);
 		an.setFillAfter(true);// True:图片停在动画结束位置
-		an.setDuration(300);
+		an.setDuration(animate ? 300 : 0);
 		pointImage.startAnimation(an);
 		
 	}
@@ -54,10 +65,46 @@
 	boolean requestEnabled = true;
 
 	/**
+	 * Intent extra holding the page to show, used both by launching intents and by the
+	 * reply of the user screen.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * When false, the next page selection places the bar at once instead of sliding it.
+	 */
+	private boolean animateIndicator = true;
+
+	/**
 	 * Posts an empty request to endpoint "010108"; IndexRequestCallback handles the reply.
 	 */
 	void requestIndexData() {
 		VTimeSDKManager.getIntence(this).httpClient.post("010108", new HashMap<String, String>(), new IndexRequestCallback(this));
+	}
+
+	/**
+	 * Shows the given page. With animate false the pager and the bar jump straight to it.
+	 * ViewPager keeps the index within its page range.
+	 */
+	void showPage(int page, boolean animate) {
+		if (viewPager == null) {
+			return;
+		}
+		// onPageSelected runs inside setCurrentItem when the page changes, so the flag is
+		// only in effect for this one selection.
+		animateIndicator = animate;
+		viewPager.setCurrentItem(page, animate);
+		animateIndicator = true;
+	}
+
+	/**
+	 * Applies the optional page extra of an intent. Without the extra the current page
+	 * stays as it is.
+	 */
+	private void applyLaunchPage(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0), false);
+		}
 	}
 
     protected final void refreshTitle() {
@@ -72,7 +119,7 @@
     	// Acts only on the user-screen request; without data the current page stays as it is.
     	if (requestCode == 11) {
     		if (requestCode == 11 && data != null) {
-    			int item = data.getIntExtra("page", 0);
+    			int item = data.getIntExtra(EXTRA_PAGE, 0);
     			if (viewPager != null) {
     				viewPager.setCurrentItem(item);
     			}
@@ -108,8 +155,9 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Must run before currentIndex is updated, because moveIndicator reads the old
-				// value as its start position.
-				moveIndicator(index);
+				// value as its start position. animateIndicator is false only while showPage
+				// jumps without sliding.
+				moveIndicator(index, animateIndicator);
 				currentIndex = index;
 			}
 			
@@ -136,6 +184,10 @@
 		// first tab.
 		moveIndicator(0);
 		
+		// A page extra on the launching intent opens that page straight away. The bar is
+		// placed under its tab without sliding, since the user has not seen page 0 yet.
+		applyLaunchPage(getIntent());
+		
 		// An intent extra "go" = "usercenter" opens the user screen at once, using the same
 		// request code 11 that onActivityResult handles.
 		if ("usercenter".equals(getIntent().getStringExtra("go"))) {
@@ -145,6 +197,15 @@
 		
 		// The Handler is created on the main thread, so IndexDelayedTask runs there after 3 s.
 		new Handler().postDelayed(new IndexDelayedTask(this), 3000);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a page extra jumps to that page; without the
+		// extra the page the user left stays selected.
+		applyLaunchPage(intent);
 	}
 
 	@Override
